When a send-back opens, the target node is picked automatically, but the return recipient never is. This holds even when the node offers exactly one candidate. The user still has to open the recipient picker and tap the only person listed before sending works. Otherwise the send button only answers with "请选择退回人员".

When the selected node has a single candidate user, that user should already be filled in as the recipient. This applies on first load and after switching nodes. The picker should still open with that user preselected. Nodes with several candidates keep asking the user to choose.

Today the recipient state lives in four places: the curChooseUserDTOList field, the distributeLeaderIds and distributeLeaderDtos strings, and the text of distributeLeaderTv. The only code that fills them is the FLOW_SEND_REQUEST_CODE branch of onActivityResult. It takes the NodeUserDTO list handed back by FlowSendNodeUserListActivity and turns it into comma-joined ids, a DTO string and a comma-joined names label. The send button is gated on that label being non-empty. So until the picker has been round-tripped, every send attempt stops with the "请选择退回人员" toast.

renderNextNodeView takes the first candidate node as the default target and shows its name. When there is only one node, the row cannot even be tapped. Nothing similar happens for the recipient. The picker is launched with the node's getNodeUserList() as its candidates and a maxCount of 1. When that list holds a single user, the round trip asks the user to confirm a choice that has no alternative. That is the gap: the screen already defaults the node but never the person.

The fix rests on the state this screen already keeps. I want one routine that takes a list of chosen users and fills all four pieces of state. Both the picker result and the new default then go through the same path, and the label, ids and DTO string cannot drift apart. The body of the onActivityResult branch becomes a call to that routine. The conversions stay exactly as they are: getIdsFromNodeUser, getNamesFromNodeUser, transferStrArr2Str with a comma, and tranferNodeUser2GovUserListDTOStr. The existing size()>=0 condition around it stays untouched, because it is not part of this task.

On top of that, a small preselection step looks at a node's user list. If the list holds exactly one entry, it builds a fresh one-element list with that user and hands it to the shared routine. It does nothing for a null node, a null list, an empty list, or a list with more than one user. Copying into a new list matters. curChooseUserDTOList is later passed to the picker as hasSelectUserDTOList and may be replaced wholesale, so I don't want it to alias the node's own candidate list.

The preselection has to run wherever the current node is set. One place is renderNextNodeView, right after the first candidate becomes curNextNodeDTO and its name is shown. The other is the bottom-dialog handler, but only inside the branch that detects a switch to a different node. That branch currently clears the four pieces of state inline. I am moving that clearing into its own small routine and calling preselection right after it. Re-picking the same node still keeps whatever the user chose, as the lastNextNodeDTO comparison intends. Clearing first and then preselecting means that switching from a node with two users to a node with one replaces the stale choice with the single user, not with nothing.

I considered simply raising the bar elsewhere, for example letting the send button fall back to the node's only user when the label is empty. That would split the recipient logic between two places. It would also send a name the user never saw on screen, and the picker would open without the preselection. Filling the real state up front keeps the label as the single gate. The user sees who will receive the item, and the picker opens with that person already ticked through the existing hasSelectUserDTOList extra.

An example with the present lines: the send-back-page reply has one node whose user list holds one user named A. After load the label is empty and distributeLeaderIds is "". Tapping send shows "请选择退回人员" and nothing is posted. With the new lines, the same reply leaves the label reading "A" and distributeLeaderIds holding A's id. Tapping send posts at once with auditType "0", because the id string does not split into more than one part. nextUserName is "A", and the node id and name come from that first node.

A second example: two candidate nodes, the first with users A and B, the second with only C. After load nothing is preselected, because the first list has two entries, and the label stays empty as today. Choosing the second node in the dialog clears the state and then fills it with C. Going back to the first node clears it again and leaves it empty, so the user must pick between A and B. Choosing the second node twice in a row keeps C, because the equality check skips the whole branch.

getNodeUserList() is probably typed as a list of NodeUserDTO. The picker receives it as its candidate list and returns a NodeUserDTO list under the same key. The new helper relies on that, and it still has to be checked when building. Timing is safe. renderNextNodeView runs inside the success callback, after initView has assigned distributeLeaderTv. The opinion fragment is assigned a few lines later in that same callback, before any tap can happen. So the send button's assumptions about curNextNodeDTO and flowSendOpinionFragment still hold when the label was filled by preselection.

Several comments become false and need mending. The field comment on curChooseUserDTOList says the list is cleared when a different node is chosen, and the one on distributeLeaderIds says it is filled in onActivityResult. Both should say that a node with a single user fills them in advance. The comment in the send handler claims the label is filled only by a picker result; it should name preselection as the other source, which likewise needs a node to exist. The worked example about names A and B moves from onActivityResult onto the shared routine, and the comment about dropping state on a node switch moves to the clearing routine and the dialog branch.

Nothing changes in the requests themselves. The endpoints, the parameter fields, the fixed "sendBackPagev2" opinion type, the result code returned to the caller and the refresh events all stay as they are. Callers that start this screen through startAction see no difference beyond the prefilled recipient.

A test should pin down four cases. A page reply whose first node has exactly one user yields a filled label and matching ids with no picker round trip. A first node with two users leaves both empty. Switching from a multi-user node to a single-user node fills the recipient, and switching back clears it. A picker result still overwrites the preselected user with whatever the picker returns.

@@ -69,14 +69,16 @@
     private FontIconText nodeNameFIT;
     /**
      * Users already picked for the current node. The picker gets them as its preselection, and
-     * they are cleared when a different node is chosen.
+     * they are cleared when a different node is chosen. A node with exactly one candidate user
+     * fills this with that user in advance.
      */
     private List<NodeUserDTO> curChooseUserDTOList = new ArrayList<>();
     private View distributeLeaderView;
     private TextView distributeLeaderTv;
     /**
-     * Comma-joined ids of the picked users, filled in onActivityResult. Empty means nothing has
-     * been picked yet or the node was changed.
+     * Comma-joined ids of the picked users, filled in onActivityResult or in advance when the node
+     * has exactly one candidate user. Empty means nothing has been picked yet or the node was
+     * changed to one with several candidates.
      */
     private String distributeLeaderIds = "";
     private String distributeLeaderDtos = "";
@@ -218,6 +220,8 @@
         curNextNodeDTO = nextNodedto.get(0);
         lastNextNodeDTO = curNextNodeDTO;
         nodeNameTV.setText(curNextNodeDTO.getNextNodeName());
+        // A default node with a single candidate user also gets that user as the recipient.
+        preselectSingleUser(curNextNodeDTO);
         // The dropdown icon and the row click handler are set up only when there is more than one
         // candidate. With a single node the row cannot be tapped.
         if (nextNodedto.size() > 1) {
@@ -238,14 +242,13 @@
                                 curNextNodeDTO = nextNodeDTO;
                                 nodeNameTV.setText(curNextNodeDTO.getNextNodeName());
                                 // Switching to a different node drops the picked users, ids and
-                                // names, because they came from the old node's user list.
+                                // names, because they came from the old node's user list, and
+                                // then preselects the new node's user if it has only one.
                                 // Re-picking the same node keeps them.
                                 if (!lastNextNodeDTO.equals(curNextNodeDTO)) {
                                     lastNextNodeDTO = curNextNodeDTO;
-                                    curChooseUserDTOList = new ArrayList<>();
-                                    distributeLeaderIds = "";
-                                    distributeLeaderDtos = "";
-                                    distributeLeaderTv.setText("");
+                                    clearChosenUsers();
+                                    preselectSingleUser(curNextNodeDTO);
                                 }
                             }
                         });
@@ -256,6 +259,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * When the node offers exactly one candidate user there is nothing to choose, so that user is
+     * taken as the return recipient right away. The picker still opens with that user preselected.
+     */
+    private void preselectSingleUser(NextNodeDTO nextNodeDTO) {
+        if (nextNodeDTO == null) {
+            return;
+        }
+        List<NodeUserDTO> nodeUserList = nextNodeDTO.getNodeUserList();
+        if (nodeUserList == null || nodeUserList.size() != 1) {
+            return;
+        }
+        List<NodeUserDTO> singleUserList = new ArrayList<>();
+        singleUserList.add(nodeUserList.get(0));
+        applyChosenUsers(singleUserList);
+    }
+
+    /**
+     * Stores the chosen users and fills the ids, the DTO string and the names label from them.
+     * The ids and names are pulled out as parallel arrays and joined with commas. Example: names
+     * A and B become the label "A,B", and their ids become distributeLeaderIds.
+     */
+    private void applyChosenUsers(List<NodeUserDTO> chosenUserList) {
+        curChooseUserDTOList = chosenUserList;
+        String[] distributeLeaderIdArr = OACommonUtils.getIdsFromNodeUser(chosenUserList);
+        String[] distributeLeaderNameArr = OACommonUtils.getNamesFromNodeUser(chosenUserList);
+        distributeLeaderIds = OACommonUtils.transferStrArr2Str(distributeLeaderIdArr,",");
+        distributeLeaderDtos = OACommonUtils.tranferNodeUser2GovUserListDTOStr(chosenUserList);
+        // Filling this label is what unlocks the send button.
+        distributeLeaderTv.setText(OACommonUtils.transferStrArr2Str(distributeLeaderNameArr,","));
+    }
+
+    /**
+     * Drops the picked users, ids and names, for when they belong to a node that is no longer
+     * selected.
+     */
+    private void clearChosenUsers() {
+        curChooseUserDTOList = new ArrayList<>();
+        distributeLeaderIds = "";
+        distributeLeaderDtos = "";
+        distributeLeaderTv.setText("");
     }
 
     private void bindView() {
@@ -263,9 +309,9 @@
         findViewById(R.id.flow_send_bt).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The recipient names label is the gate. It is filled only by a picker result, and
-                // the picker opens only once a node exists, so curNextNodeDTO and the opinion
-                // fragment are set when the code below runs.
+                // The recipient names label is the gate. It is filled only by a picker result or
+                // by preselecting a node's single user, and both need a node to exist, so
+                // curNextNodeDTO and the opinion fragment are set when the code below runs.
                 if(TextUtils.isEmpty(distributeLeaderTv.getText().toString())){
                     ToastUtils.show(FlowTuiHuiActivityStyle2_JiangLe.this,"请选择退回人员");
                     return;
@@ -377,15 +423,8 @@
                     curChooseUserDTOList = (List<NodeUserDTO>) data.getSerializableExtra("KEY_DATA");
                     // 指定领导
                     if(curChooseUserDTOList.size()>=0){
-                        // The ids and names are pulled out as parallel arrays and joined with
-                        // commas. Example: names A and B become the label "A,B", and their ids
-                        // become distributeLeaderIds.
-                        String[] distributeLeaderIdArr = OACommonUtils.getIdsFromNodeUser(curChooseUserDTOList);
-                        String[] distributeLeaderNameArr = OACommonUtils.getNamesFromNodeUser(curChooseUserDTOList);
-                        distributeLeaderIds = OACommonUtils.transferStrArr2Str(distributeLeaderIdArr,",");
-                        distributeLeaderDtos = OACommonUtils.tranferNodeUser2GovUserListDTOStr(curChooseUserDTOList);
-                        // Filling this label is what unlocks the send button.
-                        distributeLeaderTv.setText(OACommonUtils.transferStrArr2Str(distributeLeaderNameArr,","));
+                        // The picker result replaces any preselected user.
+                        applyChosenUsers(curChooseUserDTOList);
                     }
                 }
                 break;
